The credit home data offers two banners, but it cannot remember that the user has closed either one. A screen that lets people close a banner has nowhere to record it, so the banner returns when the screen is restored or the same report is loaded again.

Let the home data remember each closed banner separately and say which banner should still be shown. This must survive parcelling and be transferable to a reloaded home for the same report; a different report starts fresh. JSON, existing fields and the existing top banner getter must behave as they do today.

The object holds what the server says about the credit home, and nothing about what the user has done with it. The last value written to the Parcel is isAvailableCreditUp, right after the two banners, and the Parcel constructor ends with the same value. If a screen lets someone close a banner, neither the object nor its Parcel can carry that fact, so a restored copy presents the banner as though it had never been touched.

The home fragment reads the data straight from the fields: it checks that data.mBanner is not null and hands it to the banner view, and it reads data.creditTopBanner as well. A closed banner could therefore be imitated by setting the field to null. I don't want that, because it destroys server data and makes "the server sent no banner" indistinguishable from "the user closed it". A reload of the same report would also bring the banner back with no trace of the earlier choice.

So I keep the banners as they are and record the closing next to them, in two booleans, one per banner. A single shared flag would be smaller, but the banners are separate objects, and closing one says nothing about the other. The screen then needs three things from this class: a way to record a closing, a way to ask what is still to be shown, and a way to hand the record on to a freshly loaded home.

The flags belong to the device and not to the server's answer. The server-filled field beside them carries a SerializedName annotation; the new ones get none and are marked transient, which Gson leaves out by default in both directions. The JSON therefore keeps its present shape, and a JSON key that happens to share a name cannot switch a banner off. If the app configures Gson with its own modifier exclusions, that default no longer holds, so the configuration is worth a quick check.

The Parcel is the opposite case, since it is how the state lives through a screen being recreated. The file's opening comment already warns that the reading constructor and the writing branch must follow the same order. I put the two new ints at the very end of both, after isAvailableCreditUp, so the order of everything before them is untouched. They use the same convention as the present flag: 1 or 0 on the way out, and a comparison with 1 on the way in. Packing both into one int would save four bytes and cost a second convention, which is a poor trade here.

Take a home with report number 42, both banners present and isAvailableCreditUp true, whose top banner the user closes. Under the present lines the closing cannot be recorded, the parcel ends with the int 1, and the restored object offers both banners. Under the new lines dismissTopBanner sets its flag, the parcel ends with 1, 0, 1, and on the restored object getVisibleTopBanner gives null while getVisibleBanner still gives the other banner. getCreditTopBanner goes through the same handle call as before and still returns the top banner object.

Reloading needs its own answer, because a new response means a new object with both flags false. keepDismissalsFrom takes the home shown before and copies its closings only when mCreditReportSeq is equal on both sides. With 42 before and 42 after, the closed top banner stays closed. With 42 before and 43 after, the method returns at once and both banners are offered again. Tying the record to the report gives it a natural end, so a closed banner is not hidden for good.

I considered comparing the banners themselves instead of the report number. That would rest on how the banner classes implement equality, which I would have to check first; with plain identity, two parsed copies of one banner would never match. The report number is a plain long and compares reliably. The price is that a different banner delivered under the same report number stays hidden too, and I accept that for a small feature.

Some edge cases follow from this. On the first load there is no earlier home, so a null argument is an ordinary call and simply leaves the flags alone. The copy uses an or, so a closing already recorded on the new object is never undone by an older one that lacks it. If two responses both lack a report number, both hold 0 and count as the same report, which errs towards respecting the closing. A banner that is null to begin with still comes back as null from the visible getter, whatever its flag says.

Existing callers keep what they have. The public fields are neither renamed nor cleared, so the fragment goes on showing both banners until it asks for the visible ones; moving it over is a separate step. The new methods touch their fields directly and do not go through handle, because a new index there would have to fit a reduction that depends on a computed key, and nothing is gained by that. Parcels do grow by two ints, which matters only if one is kept across app versions, something Parcel is not meant for.

The comments need care as well. The constructor's note speaks of "the boolean" in the singular, and so does the one above the final writeInt; both become wrong with three booleans. The opening comment should say that the two new flags come neither from the JSON nor from the builder, since it claims to describe how the contents are filled.

A test should close one banner at a time, pass the object through a Parcel, and check both visible getters along with the untouched getCreditTopBanner. It should also put something after the object in the same Parcel and read it back, which catches a mismatch in length between writing and reading. Beyond that I'd pin the carry-over for equal numbers, different numbers and null, and check that Gson output contains neither flag.

@@ -1,6 +1,8 @@
 /*
  * Aggregates a report sequence number, a summary, a grade history, lists of states and guides, two
  * banners and a flag. These are filled by Gson from JSON, by a builder, or from a Parcel.
+ * Two more flags record which of the banners the user has closed. Neither the JSON nor the builder
+ * knows them; they are set on the device and travel only in the Parcel.
  * getCreditSummary, getCreditTopBanner, describeContents and writeToParcel pass fixed indexes to
  * the private handle method. Its reduced index selects a branch that returns the summary or the
  * top banner, returns zero, or writes every field to a Parcel. The Parcel constructor reads the
@@ -50,6 +52,16 @@
 
     @SerializedName("isAvailableCreditUp")
     public boolean isAvailableCreditUp;
+
+    /**
+     * True once the user has closed mBanner. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean mBannerDismissed;
+
+    /**
+     * True once the user has closed creditTopBanner. Transient for the same reason.
+     */
+    private transient boolean mTopBannerDismissed;
 
     public CreditInfoHome() { }
 
@@ -66,7 +78,7 @@
 
     /**
      * Nested objects are restored with their own class loaders, and lists through the element
-     * types' CREATOR fields. The boolean comes back true only when the stored int is exactly 1.
+     * types' CREATOR fields. Each boolean comes back true only when its stored int is exactly 1.
      */
     public CreditInfoHome(Parcel in) {
         mCreditReportSeq = in.readLong();
@@ -77,6 +89,8 @@
         mBanner = in.readParcelable(FinanceBanner.class.getClassLoader());
         creditTopBanner = in.readParcelable(CreditTopBanner.class.getClassLoader());
         isAvailableCreditUp = in.readInt() == 1;
+        mBannerDismissed = in.readInt() == 1;
+        mTopBannerDismissed = in.readInt() == 1;
     }
 
     /**
@@ -141,9 +155,11 @@
                 dest.writeTypedList(mCreditInfoTips);
                 dest.writeParcelable(mBanner, flags);
                 dest.writeParcelable(creditTopBanner, flags);
-                // The boolean is stored as 1 or 0 because the reading side compares the int with
+                // Each boolean is stored as 1 or 0 because the reading side compares the int with
                 // 1.
                 dest.writeInt(isAvailableCreditUp ? 1 : 0);
+                dest.writeInt(mBannerDismissed ? 1 : 0);
+                dest.writeInt(mTopBannerDismissed ? 1 : 0);
                 break;
             default: return null;
         }
@@ -154,6 +170,52 @@
         return handle(methodIndex, args);
     }
 
+    /**
+     * Records that the user has closed the banner. mBanner itself stays set.
+     */
+    public void dismissBanner() {
+        mBannerDismissed = true;
+    }
+
+    /**
+     * Records that the user has closed the top banner. creditTopBanner itself stays set.
+     */
+    public void dismissTopBanner() {
+        mTopBannerDismissed = true;
+    }
+
+    /**
+     * Returns the banner that should be shown, or null when there is none or the user has
+     * closed it.
+     */
+    public FinanceBanner getVisibleBanner() {
+        return mBannerDismissed ? null : mBanner;
+    }
+
+    /**
+     * Returns the top banner that should be shown, or null when there is none or the user has
+     * closed it.
+     */
+    public CreditTopBanner getVisibleTopBanner() {
+        return mTopBannerDismissed ? null : creditTopBanner;
+    }
+
+    /**
+     * Takes over the closed banners of the home that was shown before this one. Nothing is taken
+     * over when the two belong to different reports, or when previous is null because this is the
+     * first home loaded. A banner already closed here stays closed.
+     */
+    public void keepDismissalsFrom(CreditInfoHome previous) {
+        if (previous == null || previous.mCreditReportSeq != mCreditReportSeq) {
+            return;
+        }
+        mBannerDismissed |= previous.mBannerDismissed;
+        mTopBannerDismissed |= previous.mTopBannerDismissed;
+    }
+
+    /**
+     * Returns the top banner even when the user has closed it; see getVisibleTopBanner.
+     */
     public CreditTopBanner getCreditTopBanner() {
         return (CreditTopBanner) handle(194083);
     }
